The grid's measuring and layout code repeats the same arithmetic in several places. Both passes work out the usable column width on their own. Both walk each row with the same long bounds condition. Both find the tallest child in a row. The constructor checks for preview mode twice, and the preview placeholder sits inline in the item-adding path. A future fix to one copy can easily miss the other. I want this logic to live in one place, and every caller must see exactly the same measured sizes, child positions, margins and preview behaviour as today.

The class does two passes over its children. Both split the rows the same way, and both need the same figure: the width left for the columns once padding and inter-column margins are taken off. Today onLayout and onMeasure each compute that figure themselves, each with its own local avaliableWidth. Each then repeats the loop header `for (int index = 0; line + index < childCount && index < columnCount; index++)`, and that header appears three times in total. The row-height search also exists twice: onLayout has its own loop that takes the maximum measured height, and onMeasure folds the same maximum into its measuring loop. Any change to how rows are bounded or how tall a row is has to be made in matching places, or measure and layout drift apart.

The two width computations are not identical, and a refactor has to keep that. In onLayout the expression is `(float) (int) (avaliableWidth - horizontalMargin * (columnCount - 1)) / columnCount`. The cast binds to the truncated int and turns it back into a float, so the division keeps its fraction. In onMeasure the expression is `(int) (...) / columnCount` with two int operands, so the result is already truncated, as the existing comment with 301 / 3 giving 100 says. What the two share is the inner part: subtract the padding from a total width, subtract the margins between columns, and truncate to int. That part is what I pull into one helper, columnsWidth(int totalWidth). Each caller keeps its own division. onLayout writes `(float) columnsWidth(r - l) / columnCount`, and onMeasure writes `columnsWidth(MeasureSpec.getSize(widthMeasureSpec)) / columnCount` into an int.

I considered making both passes use the same division. That is arguably the "right" thing, since measured and laid-out widths would then agree. But it would move child edges by fractions of a pixel for widths that do not divide evenly, and that is a visible change, not a refactor. So I keep the difference and say so in the onLayout comment: unlike onMeasure, this division keeps its fraction. Unifying it can be its own decision later.

Take the example the existing comment uses. With 320px of free width, a 10px margin and 3 columns, columnsWidth returns (int)(320 - 20) = 300. onMeasure gets 300 / 3 = 100 and builds an EXACTLY spec of 100. onLayout gets 300f / 3 = 100.0 and places children at 0, 110 and 220 past the left padding. Those are the same numbers as now. With 301px, no padding, no margin and 3 columns, columnsWidth returns 301. onMeasure still gets 100, and onLayout still gets about 100.33. Both differ from each other exactly as they do today.

For row bounds, I replace the compound condition with rowEnd(rowStart, childCount), which returns Math.min(rowStart + columnCount, childCount). The inner loops then run `for (int i = line; i < end; i++)`. This is the same set of indices. The old condition stops when line + index reaches childCount or index reaches columnCount, which is the same as stopping at the smaller of line + columnCount and childCount. With 7 children and 3 columns, rowEnd gives 3, 6 and 7 for rows starting at 0, 3 and 6, which matches the existing comment's rows of 3, 3 and 1. setColumnCount does not cap the column count from above. With a huge value such as Integer.MAX_VALUE, the first row gives 0 + MAX_VALUE, which does not overflow, and the min picks childCount. The outer `line += columnCount` loop is unchanged, so it behaves as before.

For row height, I add rowHeight(start, end), which returns the largest getMeasuredHeight among those children, starting from 0. onLayout assigns it to its float height. The old loop took Math.max of a float and an int measured height, which produces the same integral value. In onMeasure the order changes slightly. Today each child is measured and its height folded into lineHeight immediately. After the change the loop measures every child of the row first, and then rowHeight reads their measured heights. Measuring one child does not affect another child's measured height, so the maximum is the same. The `height += verticalMargin` before each row after the first stays outside the changed region and keeps working as before.

The height spec choice moves into childHeightSpec(View child). A positive layout height becomes an EXACTLY spec. Anything else becomes AT_MOST with Integer.MAX_VALUE >> 1. The explanatory comment about match_parent, wrap_content and 0 moves with it. The odd local name height1 disappears because the helper has only one height to talk about.

The constructor currently branches on isInEditMode() once for attribute loading. Then it checks isInEditMode() a second time to add three sample items. I fold the preview path into initPreview, which does the R-class probe and its fallback of margin 10 and two columns, and then adds the three items. The order is what matters there. setItemLayout, reached through initAttributes, clears existing items, so the sample items must be added after attributes are applied. They still are. Outside preview mode, only initAttributes runs, as now.

In addItem, the catch block keeps its rethrow outside edit mode but delegates the placeholder to addPlaceholderItem. The placeholder builds the same TextView. The text is "EditMode" followed by the numbers 0 through the current child count, one per line. It has centred gravity, a random background with alpha 0x22, and MATCH_PARENT layout params, and it is added through super.addView at index -1. Because it is computed inside the helper before the view is added, getChildCount() still reflects the children that exist before this one, so the numbering is unchanged. The `throw e;` stays where it is, so the precise-rethrow of an unchecked exception compiles exactly as before.

setMargin duplicates the bodies of the two individual margin setters. It now calls setHorizontalMargin and then returns setVerticalMargin, in the same order it assigned them before. Each setter clamps with Math.max(0, margin) as before. The only difference is that requestLayout is called twice instead of once. Repeated requests before the next traversal collapse into one pass, so nothing observable changes. The return value is still this, so chained calls keep working.

Callers use setItemLayout, addItem, clearItems and the casts of addItem's result to their own view types. None of those signatures or results change. Options holders set the item layout and add one item per option. Practice dialogs clear the grid and add items they cast to their own views. All of that goes through the same inflate-and-super.addView path. addView(View, int, LayoutParams) still throws, and removeAllViews is still how items are cleared.

A test should pin the numbers rather than the structure. With no padding, a 10px margin and 3 columns at an exact width of 320, every child should be measured at 100 wide. After layout, the children's left edges should be 0, 110 and 220, and the row height should equal the tallest child in the row. A width of 301 with 3 columns and no margin should still measure children at 100 while onLayout's right edges follow the 100.33 stride. With 7 children the measured height should be the sum of three row heights plus two vertical margins. A child with a fixed positive layout height should be measured at exactly that height. A child with wrap_content should get its content height and then be stretched to the row height in layout. setMargin(-5) should leave both margins at 0, and setColumnCount(0) should still give one column.

What I deliberately leave alone: the misspelt avaliableWidth survives as the local inside columnsWidth, to match the file's existing naming. The Chinese comments on the row loops stay. No public member is renamed or added, since everything new is private.

@@ -36,25 +36,31 @@
     public CloneGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
-        if (!isInEditMode()) {
+        if (isInEditMode()) {
+            initPreview(context, attrs);
+        } else {
             initAttributes(context, attrs);
-        } else {
-            // In a layout preview the app's R class may not load. In that case margin 10 and two
-            // columns are used instead of the attributes.
-            try {
-                Class.forName(context.getPackageName() + ".R");
-                initAttributes(context, attrs);
-            } catch (ClassNotFoundException e) {
-                setMargin(10);
-                setColumnCount(2);
-            }
-        }
-
-        // Previews show three sample items so the grid is visible.
-        if (isInEditMode()) {
-            for (int i = 0; i < 3; i++) {
-                addItem();
-            }
+        }
+    }
+
+    /**
+     * Sets up the grid for a layout preview.
+     */
+    private void initPreview(Context context, AttributeSet attrs) {
+        // In a layout preview the app's R class may not load. In that case margin 10 and two
+        // columns are used instead of the attributes.
+        try {
+            Class.forName(context.getPackageName() + ".R");
+            initAttributes(context, attrs);
+        } catch (ClassNotFoundException e) {
+            setMargin(10);
+            setColumnCount(2);
+        }
+
+        // Previews show three sample items so the grid is visible. They are added after the
+        // attributes, since setItemLayout clears existing items.
+        for (int i = 0; i < 3; i++) {
+            addItem();
         }
     }
 
@@ -109,20 +115,27 @@
             if (!isInEditMode()) {
                 throw e;
             }
-            TextView child = new TextView(getContext());
-            StringBuilder builder = new StringBuilder();
-            builder.append("EditMode");
-            int size = getChildCount();
-            for (int i = 0; i <= size; i++) {
-                builder.append("\n");
-                builder.append(i);
-            }
-            child.setText(builder);
-            child.setGravity(Gravity.CENTER);
-            child.setBackgroundColor(RandomUtils.randomColor(0x22));
-            super.addView(child, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            return child;
-        }
+            return addPlaceholderItem();
+        }
+    }
+
+    /**
+     * Adds a numbered sample item for a layout preview whose item layout cannot be inflated.
+     */
+    private View addPlaceholderItem() {
+        TextView child = new TextView(getContext());
+        StringBuilder builder = new StringBuilder();
+        builder.append("EditMode");
+        int size = getChildCount();
+        for (int i = 0; i <= size; i++) {
+            builder.append("\n");
+            builder.append(i);
+        }
+        child.setText(builder);
+        child.setGravity(Gravity.CENTER);
+        child.setBackgroundColor(RandomUtils.randomColor(0x22));
+        super.addView(child, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return child;
     }
 
     /**
@@ -154,10 +167,8 @@
      * Sets the vertical and horizontal margin for each item
      */
     public CloneGridLayout setMargin(float margin) {
-        horizontalMargin = Math.max(0, margin);
-        verticalMargin = Math.max(0, margin);
-        requestLayout();
-        return this;
+        setHorizontalMargin(margin);
+        return setVerticalMargin(margin);
     }
 
     /**
@@ -173,10 +184,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        float avaliableWidth = r - l - (getPaddingLeft() + getPaddingRight());
         // Example: 320px of free width, a 10px margin and 3 columns give (320 - 20) / 3 = 100px
-        // per child, placed at x 0, 110 and 220 past the left padding.
-        float childWidth = (float) (int) (avaliableWidth - horizontalMargin * (columnCount - 1)) / columnCount;
+        // per child, placed at x 0, 110 and 220 past the left padding. Unlike onMeasure, this
+        // division keeps its fraction.
+        float childWidth = (float) columnsWidth(r - l) / columnCount;
 
         float offsetY = getPaddingTop();
 
@@ -184,18 +195,14 @@
         // Rows advance by columnCount, and the last row may be short: 7 items in 3 columns make
         // rows of 3, 3 and 1.
         for (int line = 0; line < childCount; line += columnCount) {
+            int end = rowEnd(line, childCount);
             // 计算高度
-            float height = 0;
-            for (int index = 0; line + index < childCount && index < columnCount; index++) {
-                View child = getChildAt(line + index);
-                height = Math.max(height, child.getMeasuredHeight());
-            }
+            float height = rowHeight(line, end);
 
             // 布局子元素
             float offsetX = getPaddingLeft();
-            for (int index = 0; line + index < childCount && index < columnCount; index++) {
-                View child = getChildAt(line + index);
-                child.layout((int) offsetX, (int) offsetY, (int) (offsetX + childWidth), (int) (offsetY + height));
+            for (int i = line; i < end; i++) {
+                getChildAt(i).layout((int) offsetX, (int) offsetY, (int) (offsetX + childWidth), (int) (offsetY + height));
                 offsetX += childWidth + horizontalMargin;
             }
 
@@ -210,12 +217,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        float avaliableWidth = MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() + getPaddingRight());
         // Both operands are int here, so the width is truncated: 301 / 3 gives 100.
-        float childWidth = (int) (avaliableWidth - horizontalMargin * (columnCount - 1)) / columnCount;
+        int childWidth = columnsWidth(MeasureSpec.getSize(widthMeasureSpec)) / columnCount;
 
         // Calculate view size
-        int childWidthSpec = MeasureSpec.makeMeasureSpec((int) childWidth, MeasureSpec.EXACTLY);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         int height = getPaddingTop() + getPaddingBottom();
 
         int childCount = getChildCount();
@@ -224,18 +230,47 @@
             if (line > 0) {
                 height += verticalMargin;
             }
-            int lineHeight = 0;
-            for (int index = 0; line + index < childCount && index < columnCount; index++) {
-                View child = getChildAt(line + index);
-                int height1 = child.getLayoutParams().height;
-                // A positive layout height is used exactly. match_parent, wrap_content or 0
-                // instead let the child take its content height, up to a large bound.
-                int childHeightSpec = height1 > 0 ? MeasureSpec.makeMeasureSpec(height1, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, MeasureSpec.AT_MOST);
-                child.measure(childWidthSpec, childHeightSpec);
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            }
-            height += lineHeight;
+            int end = rowEnd(line, childCount);
+            for (int i = line; i < end; i++) {
+                View child = getChildAt(i);
+                child.measure(childWidthSpec, childHeightSpec(child));
+            }
+            height += rowHeight(line, end);
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
+
+    /**
+     * Width left for the columns once the padding and the margins between them are taken off,
+     * truncated to whole pixels.
+     */
+    private int columnsWidth(int totalWidth) {
+        float avaliableWidth = totalWidth - (getPaddingLeft() + getPaddingRight());
+        return (int) (avaliableWidth - horizontalMargin * (columnCount - 1));
+    }
+
+    /**
+     * Index one past the last child of the row that starts at rowStart; the last row may be short.
+     */
+    private int rowEnd(int rowStart, int childCount) {
+        return Math.min(rowStart + columnCount, childCount);
+    }
+
+    /**
+     * Measured height of the tallest child from start up to, but not including, end.
+     */
+    private int rowHeight(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return height;
+    }
+
+    private int childHeightSpec(View child) {
+        int height = child.getLayoutParams().height;
+        // A positive layout height is used exactly. match_parent, wrap_content or 0
+        // instead let the child take its content height, up to a large bound.
+        return height > 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, MeasureSpec.AT_MOST);
+    }
 }
